When the games list holds several games run by the same organiser, sending that organiser a friend request from one card only updates that one game. The organiser's other cards keep their old friend state, so the viewer can be invited to send the same request again. The update also depends on the tapped row still being in the same place when the reply arrives. After a successful reply, every game in the list by that organiser should carry the new friend state, wherever it now sits. Other organisers' games must stay as they are.

Friendship is a relation between the viewer and an organiser, but the reply handler treats it as a property of one row. For each entry in the data array it compares uid2 with the uid of the model at pos, and on a match it writes isfriend, request_id and requester into that single model. Nothing in the loop looks at any other game, although nothing prevents an organiser from having two or more games in the list.

The rebind that follows covers every card, as its comment says, but rebinding only helps if the models behind the cards have changed. The organiser's second game still holds its earlier values, so its card is drawn from stale state and probably still offers the add-friend control. Tapping it calls sendFriendReq with the same uid again, which means a repeated request for something the viewer has already done.

Take three games whose organisers have the uids "7", "9" and "7", and a tap on the first. Suppose the reply carries one entry with uid2 "7", isfriend false, request_id "31" and requester "4". Under the present lines pos is 0, the comparison succeeds, and only the game at index 0 receives "31"; the one at index 2 keeps whatever request id it had. Under the new lines the entry matches uId "7", and the games at indexes 0 and 2 both receive false, "31" and "4". The game at index 1 has uid "9" and is left alone.

The same lines have a second weakness with the same root. The reply comes back later, and pos is looked up in the list as it stands at that moment. PrevGameActivity and GamesFragment each build this adapter from a list they pass in, so they can probably refill it while the request is pending. If the tap was on index 2 and the list now holds one game, get(2) throws an index exception before the loop finishes and before the rebind. If the list has merely been reordered, the model at pos may belong to someone else, the uids differ, and nothing is updated even though the request succeeded.

Both problems go away if the organiser's uid decides what to update. sendFriendReq already receives it as uId, so the reply can be matched against that argument, and a small private method can then walk the current list and write the state into each game with that uid. I considered looping over the list only after handling pos as today, but that would keep the fragile lookup for no gain. Refetching the whole list from the server would also work, but it costs a further call for data the reply already contains.

sendFriendReq is public and takes a position, so I keep its signature in case something else calls it. The position no longer takes part in the update, and the method comment should say so plainly rather than leave a reader guessing. The comment in the click listener and the sentence in the class header both describe a single model being updated, so they need to change too. The listener itself still reads the uid from the bound position, which is fine because that happens at the moment of the tap.

Some behaviour has to stay as it is. If several entries match, they are applied in order, so the last one still wins, now for each of the organiser's games. A missing data array still updates nothing. An entry with a different uid2 is still ignored. If the organiser no longer has a game in the list, the walk finds no match and writes nothing, and the handler goes on to the rebind instead of failing on a bad index. The message shown from error_message comes before all this and is untouched.

A test should use a list with two games by one organiser and one by another, feed in a successful reply, and check that both matching models change and the third does not. A second case should shorten or reorder the list between the request and the reply, then check that the remaining games by that organiser are updated. A third should give two matching entries with different request ids and confirm that every matching game ends with the later one.

@@ -4,8 +4,8 @@
  * city and state, location, ground type, fee and team size. A friend control on each card reflects
  * how the viewer, identified by the userId passed to the constructor, relates to the organiser.
  * Tapping the details area opens NewsFeedDetailActivity with the game's id, pickup type and game
- * type. Tapping add-friend calls sendFriendReq, which updates the model from the reply and rebinds
- * all rows.
+ * type. Tapping add-friend calls sendFriendReq, which updates every listed game of that organiser
+ * from the reply and rebinds all rows.
  */
 package com.app.socceranyone.Adapter;
 
@@ -195,8 +195,8 @@
             holder.mBinding.rlAddFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time, both for the organiser's uid and to
-                    // find the model to update once the reply arrives.
+                    // The position captured at bind time picks the organiser's uid; that uid, not
+                    // the position, decides which games the reply updates.
                     sendFriendReq(pickupListModelArrayList.get(position).getUid(), position);
                 }
             });
@@ -237,7 +237,11 @@
 
     /**
      * Sends a friend request from userId to uId and, on a successful reply, copies the friendship
-     * state into the model at pos before rebinding.
+     * state into every listed game organised by uId before rebinding.
+     *
+     * @param uId the organiser's uid
+     * @param pos the row the request was sent from; it does not affect which games are updated,
+     *            since the list may have changed by the time the reply arrives
      */
     public void sendFriendReq(String uId, final int pos) {
         final ProgressDialog pd = new ProgressDialog(context, 0);
@@ -259,18 +263,15 @@
                             // On success the error_message field is still shown, so whatever text
                             // the server put there reaches the user.
                             Utills.displayToast(context, jObj.optString("error_message"));
-                            // Each data entry whose uid2 equals the organiser's uid updates
-                            // isfriend, request_id and requester on the model. If several entries
-                            // match, the last one wins, and a missing array updates nothing.
+                            // Each data entry whose uid2 equals the organiser's uid updates all
+                            // of that organiser's games. If several entries match, the last one
+                            // wins, and a missing array updates nothing.
                             JSONArray jar = jObj.optJSONArray("data");
                             if (jar != null)
                                 for (int i = 0; i < jar.length(); i++) {
                                     JSONObject child = jar.optJSONObject(i);
-                                    if (child.optString("uid2").equals(pickupListModelArrayList.get(pos).getUid())) {
-                                        pickupListModelArrayList.get(pos).setFriend(child.optBoolean("isfriend"));
-                                        pickupListModelArrayList.get(pos).setRequest_id(child.optString("request_id"));
-                                        pickupListModelArrayList.get(pos).setRequester(child.optString("requester"));
-
+                                    if (child.optString("uid2").equals(uId)) {
+                                        updateFriendState(uId, child);
                                     }
                                 }
                             // Rebinds every card so the friend-control checks pick up the new
@@ -302,6 +303,20 @@
         });
     }
 
+    /**
+     * Copies isfriend, request_id and requester from a reply entry into every game in the current
+     * list whose organiser is uId. Games of other organisers are left alone.
+     */
+    private void updateFriendState(String uId, JSONObject child) {
+        for (PickupListModel game : pickupListModelArrayList) {
+            if (uId.equals(game.getUid())) {
+                game.setFriend(child.optBoolean("isfriend"));
+                game.setRequest_id(child.optString("request_id"));
+                game.setRequester(child.optString("requester"));
+            }
+        }
+    }
+
     public class ChatListHolder extends RecyclerView.ViewHolder {
 
         private SingleAllGamesBinding mBinding;
